The diamond blaster tells the player nothing about its ammo. Releasing it with no bullets does nothing and gives no reason, and neither the item nor a shot says what it fires or how many bullets remain. Give the blaster a tooltip showing its ammo, the number of bullets carried (unlimited when firing is free) and which control fires it. After a shot that uses ammo, show the remaining count above the hotbar, coloured as a warning when it is low or zero. A release without ammo should name the missing item there. Firing itself must not change.

The blaster goes through a bow-style use: the player holds the use control, releases it, and func_77615_a decides on the server whether anything is fired. That decision rests on one condition, which needs either the ability flag field_75098_d or a stack other than ItemStack.field_190927_a. When both fail, the method simply ends. Nothing is fired, no stack changes and no text reaches the player, so an empty blaster is hard to tell from a broken one.

The item itself offers no help either. ItemRanged adds no text of its own to its tooltip, so a player who picks one up has to guess that it needs a DiamondBulletItem. After a successful shot the bullet stack shrinks without comment, and the only way to learn how many are left is to open the inventory and add them up.

I want to cover three moments: looking at the item, firing it, and failing to fire it. The tooltip is the natural place for the first. For the other two I prefer the line above the hotbar over chat, because a blaster can be fired many times in a row and chat would fill up with counts. func_146105_b with true as its second argument puts text there, and each new message takes the place of the previous one.

The failure message belongs in an else on the existing condition, not in the method that starts the use. The condition is where the outcome is really decided, on the server, with the ammo search already done. Checking at the start of the use would need a second search, and the answer could go stale if the player picks up a bullet while holding. Refusing the use outright would also change how the item behaves, which I do not want.

The count has to agree with the search, or the text will lie. Today the search compares items twice with the same long expression, once in the lambda given to ShootableItem.func_220005_a and once in the loop over field_70462_a. A third copy for counting would invite drift, so I move the comparison into isBullet and use it in all three. The expression stays as it is, so the search picks the same stack as before.

countBullets then adds up the stack in Hand.OFF_HAND and every matching stack in field_70462_a. The call to func_220005_a probably looks at both hands, and the main hand item probably lives in field_70462_a already, so I count the off hand separately and leave the main hand out of any special handling. Counting it again would report a held stack of bullets twice.

Timing matters for the number after a shot. I count once the bullet stack has been shrunk, and deleted if empty, so the figure is what remains for the next shot. Take a player with a single stack of 7 ordinary bullets. Under the present lines a release fires and the stack silently becomes 6. With the new lines the same shot happens and the text reads "Bullets left: 6" with a gray label. The next shot gives "Bullets left: 5" with a yellow label.

Now take a player with 1 bullet. Today the first release fires and the second does nothing at all. Afterwards the first release fires and shows "Bullets left: 0" with a red label, and the second shows "No ammo, needs " in red followed by the bullet's name. Yellow starts at five, which gives a few shots' warning. The number is drawn plain beside the coloured label, so it stays easy to read.

The bullet item may be one that wears out instead of being used up on every shot; the branch just before the plain shrink handles that case by calling func_190918_g only under a further condition. There the count can stay the same over several shots. That is why the wording says bullets and not shots: it remains true in both cases.

A player with field_75098_d set can fire with nothing in the inventory, so a count would mislead. The tooltip says "unlimited" for them, and no message appears after their shots, because the count is sent only from the branch that consumes bullets. The else can never trigger for them either, since the flag alone satisfies the condition.

The tooltip code runs on the client only, so func_77624_a carries @OnlyIn(Dist.CLIENT), the same marking the file puts on its other client code. It reads the player from Minecraft, and that can be null, because tooltips may be built before anyone has joined a world. In that case I leave out the count line and still show the ammo and the control. The helpers that the server also calls, countBullets and bulletsLeft among them, avoid client classes.

For the control I do not want to write "right-click" as fixed text, since the use control can be rebound. KeybindTextComponent with "key.use" shows whatever the player has bound. The bullet's name comes from the display name of a fresh stack, so it should follow the player's language and match what the inventory shows for an ordinary bullet. The labels themselves are plain English. Translation keys would be nicer, but they need entries in a language file, and a key without an entry would appear raw on screen, so I keep to literal text here.

The imports grow by List, ITooltipFlag and the text classes. The class comment should mention the new messages, and the comment above the firing condition should say what happens when it fails. The note about how bullets are matched moves with the comparison, because it would be out of place at the search once the search only refers to isBullet.

A test, or a careful manual check, should pin down the boundaries: counts 6, 5 and 0 give gray, yellow and red; bullets split between the off hand and the inventory add up; bullets in the main hand with the blaster in the off hand count once; an empty release sends the ammo name and leaves the blaster's wear alone; a player with the flag set sees "unlimited" and gets no message after firing. It should also confirm that the tooltip builds with no player present. The SRG names for the text calls are worth confirming with a build against the mod's mappings.

@@ -3,7 +3,9 @@
  * renderer to the projectile class. Use of the item starts on right-click with a bow-style use
  * action. When use ends in func_77615_a on a server for a ServerPlayerEntity, it looks for
  * DiamondBulletItem ammo, fires through the static shoot method, and then updates the blaster
- * stack and the bullet stack. ArrowCustomEntity supplies a DiamondBulletItem stack for rendering
+ * stack and the bullet stack. The player reads about ammo in the item tooltip and in the action
+ * bar: the bullets left after a shot that used ammo, or the missing ammo after a release that
+ * found none. ArrowCustomEntity supplies a DiamondBulletItem stack for rendering
  * and for func_184550_j, and removes itself once field_70254_i is set. The static `block` and
  * `arrow` fields are filled by @ObjectHolder from the registry names given in initElements, so
  * they stay null until registration has run, and both shoot methods need `arrow`.
@@ -12,11 +14,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -40,6 +44,10 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.KeybindTextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -111,6 +119,81 @@
 			return 72000;
 		}
 
+		/**
+		 * Shows the ammo item, how many bullets the viewing player carries, and the control that
+		 * fires the blaster.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(labelled(TextFormatting.GRAY, "Ammo: ", bulletName()));
+			// Tooltips can be built before a player exists; there is nothing to count then, so the
+			// line is left out.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				if (player.field_71075_bZ.field_75098_d) {
+					// Matches func_77615_a, which takes no bullet while this flag is set.
+					list.add(labelled(TextFormatting.GRAY, "Bullets left: ", new StringTextComponent("unlimited")));
+				} else {
+					list.add(bulletsLeft(countBullets(player)));
+				}
+			}
+			// Shows the control bound to "use" instead of assuming the right mouse button.
+			list.add(labelled(TextFormatting.GRAY, "Hold and release to fire: ", new KeybindTextComponent("key.use")));
+		}
+
+		/**
+		 * The one test for what counts as ammo, shared by the search in func_77615_a and by
+		 * countBullets. It compares items with an item taken from a throwaway one-count
+		 * DiamondBulletItem stack.
+		 */
+		private static boolean isBullet(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(DiamondBulletItem.block, (int) (1))).func_77973_b();
+		}
+
+		/**
+		 * Adds up the bullets in the off hand and in field_70462_a. The main hand is not added
+		 * separately, because its stack is already part of field_70462_a.
+		 */
+		private static int countBullets(PlayerEntity player) {
+			int count = 0;
+			ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+			if (isBullet(offhand)) {
+				count += offhand.func_190916_E();
+			}
+			for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+				if (isBullet(teststack)) {
+					count += teststack.func_190916_E();
+				}
+			}
+			return count;
+		}
+
+		private static ITextComponent bulletName() {
+			return new ItemStack(DiamondBulletItem.block, (int) (1)).func_200301_q();
+		}
+
+		/**
+		 * The label turns yellow at five bullets or fewer and red at zero.
+		 */
+		private static ITextComponent bulletsLeft(int count) {
+			TextFormatting colour = TextFormatting.GRAY;
+			if (count == 0) {
+				colour = TextFormatting.RED;
+			} else if (count <= 5) {
+				colour = TextFormatting.YELLOW;
+			}
+			return labelled(colour, "Bullets left: ", new StringTextComponent(String.valueOf(count)));
+		}
+
+		/**
+		 * Colours only the label; the value after it keeps its own style.
+		 */
+		private static ITextComponent labelled(TextFormatting colour, String label, ITextComponent value) {
+			return new StringTextComponent(colour + label).func_150257_a(value);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Extends the superclass map only for MAINHAND: it adds 4 under "ranged_item_damage"
@@ -135,22 +218,20 @@
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
 			double z = entity.field_70161_v;
-			// Matches bullets by comparing items with an item taken from a throwaway one-count
-			// DiamondBulletItem stack.
-			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == (new ItemStack(DiamondBulletItem.block, (int) (1))).func_77973_b());
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> isBullet(s));
 			// Compares by identity with ItemStack.field_190927_a. On a match it falls back to
 			// scanning field_70462_a in index order and takes the first matching stack.
 			if (stack == ItemStack.field_190927_a) {
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					if (teststack != null && teststack.func_77973_b() == (new ItemStack(DiamondBulletItem.block, (int) (1))).func_77973_b()) {
+					if (teststack != null && isBullet(teststack)) {
 						stack = teststack;
 						break;
 					}
 				}
 			}
 			// Fires only when the ability flag field_75098_d is set or ammo was found; otherwise
-			// neither stack is touched.
+			// neither stack is touched and the player is told which ammo is missing.
 			if (((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
 				// Uses power 2.3, damage 24 and knockback 1, and passes Item's random
 				// field_77697_d for the sound pitch.
@@ -181,7 +262,13 @@
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+					// Counted after the bullet stack was updated, so the action bar shows what
+					// remains for the next shot.
+					entity.func_146105_b(bulletsLeft(countBullets(entity)), true);
 				}
+			} else {
+				// Without this the draw would end with no sign of why nothing was fired.
+				entity.func_146105_b(labelled(TextFormatting.RED, "No ammo, needs ", bulletName()), true);
 			}
 		}
 	}
